When the broker subscription screen is rebuilt and the pager comes back on a later plan, the dots still mark the first plan, misleading users about which plan they are viewing. The dots should match the plan shown, and repeated plan lists shouldn't pile up redraws.

When plans arrive, subscriptionDetails hands the new adapter to the pager and then calls addBottomDots with a fixed current page of 0. That holds on a first visit. But a ViewPager with saved view state keeps its restored page until it gets an adapter and moves there during that assignment. The page listener is only attached afterwards, so it misses that selection, and the hard-coded 0 stays on the dots until the next swipe.

The core of the cure is to ask the pager for its currentItem once the adapter is set. That alone would correct the marker, but the listener is also in an awkward place: every non-empty response attaches another one to the same pager, and each redraws the same row. Attaching it in onViewCreated, before the plans are requested, gives each view exactly one. I still keep the explicit draw after the adapter is set, because a pager that simply starts on page 0 has no change of page to announce. Clearing all listeners on each response would also stop the stacking, but it could remove ones this code does not own.

Take three plans and a restored position of 2. Today addBottomDots receives a count of 3 and a current of 0, so the first dot is marked while the third plan is on screen. With the change it receives 3 and 2. On a fresh visit currentItem is 0, so the result is the same as now. If the new list is shorter than the restored position, say two plans against position 2, the pager clamps to 1, and that is the value passed.

The listener reads the lateinit adapter, which is safe because the pager selects no page without an adapter, and the field is assigned before the pager receives it. A test should restore the pager on a later page, deliver the plans and check the marked dot, then deliver the list twice and check that one swipe redraws the row only once.

@@ -99,6 +99,14 @@
             val str = resources.getString(R.string.brokerSub)
             ToolbarTitle.setTitle(str, activity)
 
+            // Attached once per view and before any adapter, so repeated plan lists do not stack
+            // listeners. The pager selects no page without an adapter, so adapter is set by then.
+            view.findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    addBottomDots(requireView().findViewById<LinearLayout>(R.id.layout_dots), adapter.count, position)
+                }
+            })
+
             // Results come back through subscriptionDetails and responseUserProfile.
             brokerSubscriptionViewModel.getAllBrokerSubscriptionDetails()
             brokerSubscriptionViewModel.getUserProfileInfo(false)
@@ -133,23 +141,10 @@
         if(brokerSubscriptionResponse.brokerSubscription != null && brokerSubscriptionResponse.brokerSubscription.isNotEmpty()) {
             adapter = SubscriptionAdapter(activity as MainActivity, brokerSubscriptionResponse.brokerSubscription)
             requireView().findViewById<ViewPager>(R.id.viewpager).adapter = adapter
-            // The first dots mark page 0; the listener below redraws them for each newly selected
-            // page.
-            addBottomDots(requireView().findViewById<LinearLayout>(R.id.layout_dots), adapter.count, 0)
-
-
-            // Each call adds one more listener, and each one redraws the same dot row.
-            requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-                override fun onPageSelected(position: Int) {
-                    addBottomDots(requireView().findViewById<LinearLayout>(R.id.layout_dots), adapter.count, position)
-                }
-            })
+            // The pager may have returned to a restored page, so the first dots mark its current
+            // page; the listener from onViewCreated redraws them for each newly selected page.
+            addBottomDots(requireView().findViewById<LinearLayout>(R.id.layout_dots), adapter.count,
+                requireView().findViewById<ViewPager>(R.id.viewpager).currentItem)
         }
         }catch(e: Exception){
             e.printStackTrace()
